The gift count popup offers every group it is given as an equal choice, even when the user cannot send that many. Someone holding 30 of a gift can tap the 99 group, and 99 is handed back as the chosen count. A screen that knows how many can be sent should be able to tell the popup. Groups asking for more should then stay in the list but look unavailable, and tapping them should do nothing and leave the popup open. Screens that give no limit must get exactly today's popup.

The popup is a list of gift groups, and a tap on a row ends with that group's groupCount going to the callback given to the Builder, after which the popup closes. Nothing along that path weighs the count against what the user can actually send. The adapter binds each row with nothing but dataList[position], and the holder puts a click listener on giftValue for every group alike.

That matters most where the amount is finite. Several fragments build this popup, and two of them are bag screens, where the user presumably owns a fixed number of the gift. Whether those screens check the number again after the callback still has to be checked, but even if they do, the user only learns that the choice is impossible after making it. The popup is the better place to say so, because that is where the choices are laid out.

The popup cannot work out the limit itself: it receives groups, not holdings. So the Builder needs an optional number from the caller, in the same chained style as setCallback. I make it a nullable Int that starts as null, and null means no limit. A magic number such as 0 or -1 would be worse, because 0 is a meaningful answer: the user has none left, and every group with a positive count should then be unavailable.

The simplest alternative is to drop the oversized groups from the list before it reaches the adapter. A caller can already do that by filtering what it passes, and the result is poor: the list changes shape as the holding shrinks and can end up as an empty popup. Keeping the rows and fading them tells the user that the larger groups exist and are out of reach for now. Lowering the count to the limit is worse still, since the row would read 99 and the callback would get 30.

Another option is to leave the rows alone and compare counts in the Builder's listener. That would stop the wrong count from going out, but the row would look tappable and then do nothing, which reads as a fault. Disabling giftValue solves both sides at once. A disabled view does not fire its click listener, so neither the click tracking nor the callback runs and the popup has no reason to close. Accessibility services also see the row as disabled.

The comparison belongs in the adapter, which holds both the groups and the limit, and the holder only needs to be told whether its row is available. A group is available when its groupCount is less than or equal to the limit, so a group that matches the holding exactly can still be picked. A group with a negative count, if the data uses one for some special meaning, also stays available, which is the safer side for a value the popup does not understand.

Take groups of 1, 10 and 99 with 30 in hand. At present all three rows look the same, and tapping the last one passes 99 to the callback. With a limit of 30, the rows for 1 and 10 look and act as before, while the 99 row is drawn at 0.4 of its normal opacity and ignores the tap. With no limit set, the check answers true for all three and tapping 99 still gives 99.

Recycling is the trap in the holder. A view that showed the 99 group can later be bound to the 10 group, so both the enabled flag and the opacity have to be written on every bind, in both directions. For the opacity I remember what the inflated giftValue starts with and go back to that value, not to a hard-coded 1. That way, if the layout already sets an alpha, rows that are available keep it.

The holder's bind gets the availability as a second parameter that defaults to true, so a call with only the group still compiles and gives a normal row. On the adapter, changing the limit refreshes the rows just as replacing the list does, so it does not matter which of the two is set first. The fragments that use the Builder today set no limit and need no change; each can pass one once it knows the number. The header comment should also mention the limit, since it describes what a row tap leads to.

A test should bind groups of 10, 30 and 99 with a limit of 30 and check that only the last row is disabled and faded, then click it and expect no callback. It should rebind that same holder to the 10 group and expect full opacity and a working click. Two more cases are worth pinning down: a limit of 0 disables all three rows, and no limit leaves all three enabled.

@@ -3,7 +3,9 @@
  * window. The Builder fills a vertical RecyclerView with a GiftGroupAdapter. A row tap goes from
  * the view holder through the adapter's callback as the action "GIFT_GROUP_CLICK" with the group
  * bean. The Builder's handler then passes that group's groupCount to its own callback and
- * dismisses the popup. Like the fixed-count popup, the outer class only holds the PopupWindow.
+ * dismisses the popup. The Builder can also be given the largest count that can be sent; groups
+ * above it stay in the list but are drawn faded and ignore taps. Like the fixed-count popup, the
+ * outer class only holds the PopupWindow.
  */
 package com.rendalia.tianmi.widgets.giftbag
 
@@ -45,6 +47,17 @@
     class Builder(val context: Context) {
 
         private var callback: ((Int) -> Unit)? = null
+        private var maxCount: Int? = null
+
+        /**
+         * Sets the largest count that can be sent. Groups with a higher groupCount are shown as
+         * unavailable and cannot be picked. Null, the default, means there is no limit; 0 makes
+         * every group with a positive count unavailable.
+         */
+        fun setMaxCount(maxCount: Int?): Builder {
+            this.maxCount = maxCount
+            return this
+        }
 
         fun setCallback(callback: ((Int) -> Unit)?): Builder {
             this.callback = callback
@@ -73,6 +86,7 @@
             // upward.
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
             val adapter = GiftGroupAdapter()
+            adapter.maxCount = maxCount
             adapter.set(dataList)
             recyclerView.adapter = adapter
             // Only "GIFT_GROUP_CLICK" is handled and other actions are ignored; the value must be
@@ -97,6 +111,23 @@
          */
         var dataList: MutableList<GiftListBean.GiftGroupBean> = mutableListOf()
 
+        /**
+         * Largest groupCount that can be picked, or null for no limit. A change rebinds all rows.
+         */
+        var maxCount: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        private fun isAvailable(group: GiftListBean.GiftGroupBean): Boolean {
+            // A group that asks for exactly the limit can still be picked.
+            val limit = maxCount ?: return true
+            return group.groupCount <= limit
+        }
+
         fun set(sourceList: List<GiftListBean.GiftGroupBean>) {
             dataList.clear()
             dataList.addAll(sourceList)
@@ -105,7 +136,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is GiftGroupViewHolder) {
-                holder.bind(dataList[position])
+                val group = dataList[position]
+                holder.bind(group, isAvailable(group))
             }
         }
 
@@ -127,9 +159,21 @@
             PopLiveGiftCount2ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(data: GiftListBean.GiftGroupBean) {
+        companion object {
+            // Share of the normal opacity that an unavailable row keeps.
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        // Read once from the fresh layout, so that available rows always return to it.
+        private val normalAlpha = viewBinding.giftValue.alpha
+
+        fun bind(data: GiftListBean.GiftGroupBean, available: Boolean = true) {
             // Count and name are joined with no separator between them.
             viewBinding.giftValue.text = "${data.groupCount}${data.groupName}"
+            // A disabled view does not fire its click listener. Both values are written on every
+            // bind, because a recycled row may have shown a group of the other kind.
+            viewBinding.giftValue.isEnabled = available
+            viewBinding.giftValue.alpha = if (available) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
             // The listener is set again on every bind, so a recycled row reports the group it now
             // shows, not an earlier one.
             viewBinding.giftValue.setOnClickListener {
